The test for a refused report can pass for the wrong reason. It only sees that some failure is told, that the page stays and that one report remains. A backend that refuses every report while an earlier one exists, or that overwrites the earlier report, would satisfy it too. The setup also ignores whether connecting the teacher, creating the channel and sending the message succeed. The tests should show that only a repeated report of the same message by the same reporter is refused, that the earlier report survives untouched, and that failed setup is reported where it happens.

The refusal test puts one earlier report into `LocalBackend.moderationReports`, sends a report from the page, waits for the failure to be told, and then checks that the destination is still `R.id.report_message` and that the map holds one entry. Each check is sound, but together they prove less than the test's comment claims. The comment says the server refuses because this user has reported this message before, and nothing in the test ties the refusal to that cause.

The first gap is the final size check. Suppose the backend wrongly stored the new report under key 1, over the earlier one. The map would still have size 1, so `assertEquals(1, LocalBackend.moderationReports.size)` would pass although the first report is lost. The same holds if the backend kept the entry but wrote a new comment into it. The comment above the check says the refused report added nothing, which the size alone cannot establish.

I therefore compare the content of the entry as well. The earlier report is built with `chat_message_id` set to `m1`, `reporter` set to `guardian` and `status` set to `open`. I take its `toString()` before the page sends anything and compare that with the single remaining entry afterwards. An overwritten entry that carries `content` gives a different string and fails, while an untouched one gives the same string. Comparing object identity would be weaker, because an entry changed in place is still the same object. The size check stays, since it states the count directly.

The second gap is the cause of the refusal. A backend rule that looked only at the message, only at the reporter, or merely at whether any report exists would refuse this case too. The header describes the rule as the same reporter already having a report on `m1`, so both parts need a counterexample. I want one case where another user has reported `m1`, and one where `guardian` has reported a different message. In both, the new report has to go through.

With an earlier report from `assistant` on `m1`, a rule that checks only the message would refuse the new report, the page would stay, and the wait for `R.id.main_screen` would fail. With an earlier report from `guardian` on `m0`, a rule that checks only the reporter would fail in the same way. The present refusal test accepts both faulty rules, because its earlier report matches on both fields.

In the new cases I look up the filed report by the field that differs from the earlier one: by `reporter` in the first case and by `chat_message_id` in the second. I do not check the total number of entries there. The earlier report sits under key 1 because the test puts it there, and how the backend picks its next key is something I would still have to check. A lookup by field holds whichever key it picks, and `single` still fails if the report is missing or filed twice.

Another way to prove the cause would be to remove the earlier report after the refusal and press submit again on the same page. That would rest on the page allowing a second attempt after a failure, which these tests do not establish. Separate cases that each start from a fresh page avoid that assumption, and each failure then points at one half of the rule.

The third gap is in `reportPage`. The results of `connectUser`, `createChannel` and `sendMessage` are thrown away after `execute()`. If `sendMessage` fails, the helper still opens the page for `m1`, a message that was never stored. The refusal test could then see a failure that has nothing to do with a repeated report, and the other tests would fail later and further from the cause. I keep each result and assert `isSuccess`, with the result itself in the message. A failed send then stops the test at a message that starts with `m1 sent:`, before any page is opened.

This makes the setup stricter, so a step that fails quietly today would now fail every test that uses `reportPage`. I think that is right, because all three steps are preconditions: the teacher has to be connected to be the author, and the message needs its channel. The calls, their arguments and their order stay as they are.

Three cases now need an earlier report, so building it moves into one small helper that takes the message id and the reporter and returns the stored object. It keeps key 1 and the `open` status, so the refusal test starts from the same entry as before. The file header also has to change, because it describes what the refusal case proves, and it should now name the two cases that are accepted and the checked setup.

@@ -4,7 +4,10 @@
  * reason, sets a comment and presses submit once it is enabled. A filed report shows up in
  * LocalBackend.moderationReports with the message, reason, comment, author and reporter, and the
  * page returns to the main screen. When the same reporter already has a report on m1, the backend
- * refuses the new one, a snackbar says so and the page stays, with no report added.
+ * refuses the new one, a snackbar says so and the page stays, with no report added and the earlier
+ * one unchanged. Only the same reporter with the same message is refused: an earlier report of m1 by
+ * someone else, or of another message by the same reporter, does not stop a new one. Each seeding
+ * step is checked, so a refusal cannot come from a message that was never stored.
  */
 package com.branelor.chat.ui
 
@@ -27,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +49,26 @@
     private fun reportPage(): ActivityScenario<MainActivity> {
         LocalBackend.start()
         val client = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent).chatClient
-        client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
+        // A failed step stops the test here, before the page could fail for want of the message.
+        val connected = client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
+        assertTrue("teacher connected: $connected", connected.isSuccess)
         // The expected reporter is guardian, while the author, user_id, is the teacher who sends
         // m1 here.
-        client.createChannel("messaging", "c1", listOf("guardian"), emptyMap()).execute()
-        client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
+        val created = client.createChannel("messaging", "c1", listOf("guardian"), emptyMap()).execute()
+        assertTrue("c1 created: $created", created.isSuccess)
+        val sent = client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
+        assertTrue("m1 sent: $sent", sent.isSuccess)
         val scenario = compose.openPage(R.id.report_message, ReportMessageFragmentArgs(MessageUI("m1")).toBundle())
         // The page counts as shown once its comment input exists.
         waitUntil("page shown") { var shown = false; scenario.onActivity { shown = it.findViewById<TextView>(R.id.report_input) != null }; shown }
         return scenario
+    }
+
+    /** Stores an open report of the message by the reporter, as if it had been filed before. */
+    private fun earlierReport(messageId: String, reporter: String): JSONObject {
+        val earlier = JSONObject().put("chat_message_id", messageId).put("reporter", reporter).put("status", "open")
+        LocalBackend.moderationReports[1] = earlier
+        return earlier
     }
 
     /** Picks the reason, writes the comment and sends the report. */
@@ -87,7 +102,8 @@
     fun aReportThatTheServerRefusesIsToldAndThePageStays() {
         val scenario = reportPage()
         // The user has reported this message before: the server refuses another report of it.
-        LocalBackend.moderationReports[1] = JSONObject().put("chat_message_id", "m1").put("reporter", "guardian").put("status", "open")
+        // Kept as text, so that a later change to the stored object itself shows up too.
+        val earlier = earlierReport("m1", "guardian").toString()
         report(scenario)
         waitUntil("failure told") {
             var told = false
@@ -101,5 +117,31 @@
         assertEquals(R.id.report_message, current)
         // There is still one entry, so the refused report added nothing.
         assertEquals(1, LocalBackend.moderationReports.size)
+        // That entry is the earlier report, neither replaced nor changed by the refused one.
+        assertEquals(earlier, LocalBackend.moderationReports.values.single().toString())
+    }
+
+    @Test
+    fun aReportOfTheSameMessageBySomeoneElseDoesNotStopThisOne() {
+        val scenario = reportPage()
+        earlierReport("m1", "assistant")
+        report(scenario)
+        compose.landOn(scenario, R.id.main_screen)
+        // Found by reporter, the field in which the two reports differ.
+        val filed = LocalBackend.moderationReports.values.single { it.getString("reporter") == "guardian" }
+        assertEquals("m1", filed.getString("chat_message_id"))
+        assertEquals("Not kind", filed.getString("content"))
+    }
+
+    @Test
+    fun aReportOfAnotherMessageByTheSameReporterDoesNotStopThisOne() {
+        val scenario = reportPage()
+        earlierReport("m0", "guardian")
+        report(scenario)
+        compose.landOn(scenario, R.id.main_screen)
+        // Found by message, the field in which the two reports differ.
+        val filed = LocalBackend.moderationReports.values.single { it.getString("chat_message_id") == "m1" }
+        assertEquals("guardian", filed.getString("reporter"))
+        assertEquals("Not kind", filed.getString("content"))
     }
 }
